After a successful BIOS update with post complete checking on, a managed system that misses POST turns the exit code CRITICAL, yet the summary still reads like a success and never says which system is affected. If the SUM log cannot be read, the result stays OK with no sign that the check was skipped. The log itself is also picked arbitrarily when several match. The summary should open with the affected systems, or with a notice that post complete was not verified, and the check should use the newest matching log file. Exit codes otherwise keep their present meaning.

The post complete check does one useful thing today: when the SUM log contains the timeout warning, checkPostCompleteSuccess sets the exit code to CRITICAL. Everything else it learns is thrown away or goes only to the logger. An operator who looks at the plugin result sees a critical status next to whatever summary the successful run produced, and those two contradict each other.

The cause is easy to see in the pattern. POST_COMPLETE_TIMEOUT already has a capturing group around the name of the managed system, but the code only asks whether m.find() is true, once, and never reads the group. So the name is in hand and is dropped, and if the log warns about more than one system, the second warning is not even looked at.

Take a log with the line "WARNING: The managed system 10.0.0.5 is not POST complete before timeout." and a summary of "BIOS update finished". Under the present lines the state ends as CRITICAL with the summary "BIOS update finished". With the new lines it ends as CRITICAL with "POST did not complete before timeout on: 10.0.0.5. BIOS update finished". If a second warning names 10.0.0.6, the opening becomes "POST did not complete before timeout on: 10.0.0.5, 10.0.0.6."

The other silent case is the IOException branch. A missing metadata folder or the absence of a matching log is logged as an error, and the state is left alone. The user asked for post complete to be checked, gets OK, and has no way to tell a verified OK from an unverified one without digging through the application log. I want the summary to say so.

I considered turning that unverified case into a non-OK exit code as well. I decide against it: the update itself succeeded, nothing shows that the system failed POST, and anyone who acts on the exit code would suddenly see failures where there are none today. A sentence in the summary gives the information without changing what the code means, so the exit code stays as it is in that branch.

The text goes in front of the existing summary, not after it. When the status is CRITICAL the reason should be the first thing read, and summaries tend to be cut off at the end when shown in lists. Both new messages end with a full stop, so one space is enough to join them to what follows, and a summary that was a single line stays a single line. If the existing summary is null or blank, the message stands alone with no trailing space.

For collecting names I use a LinkedHashSet. SUM may probably repeat the warning for the same system, and listing it twice helps nobody, while insertion order keeps the names in the order of the log. I also make the group reluctant. The set of texts that match is the same, but if two warnings ever share a line, the greedy form would swallow everything from the first name to the last one as a single name.

A blank name needs a decision. With two spaces between "system" and "is", the present pattern matches with an empty group and the exit code goes CRITICAL. That must remain so, which means I cannot just skip empty names, because an empty set means no timeout. I put a fixed placeholder into the set instead, so the status still changes and the sentence still reads properly.

Then there is the question of which log is read. The matcher tests the full path string and the stream takes findFirst, whose order depends on the file system. With both "UpdateBios.txt.log" and "UpdateBios.txt.log.bak" in the folder, either may be read. That was tolerable while the result was one bit, though already wrong in principle; once the summary names systems, naming them from an older run would be actively misleading.

Tightening the match to an exact name or an endsWith is the tempting fix, but the contains test may well be deliberate: the tool probably can append something to the log name, and a strict match would then find nothing. So I keep contains and choose among the candidates by modification time, newest first, with the file name breaking a tie so that the choice is deterministic. With a single matching log the outcome is what it is today. A backup copied later with a fresh timestamp would still win, which I accept as a limit of going by time.

Two smaller corrections to the matcher belong with this. Testing the whole path means that a working directory whose own name contains the log name makes every entry match, including the metadata folder itself, since the search starts at depth 0. Comparing only the file name and requiring a regular file closes that. Links are followed, so a link to a real log still counts. The name being searched for comes from the command name, which the command enum registers as this class's simple name, so the class name must not change.

I split the reading of the log from the judging of it. findLogContent is the only step that throws IOException, so the try block can shrink to that call, and the rest of the method reads as plain logic. The pattern becomes a static compiled constant, since it never varies. The logged messages keep their wording. A failed run is not affected, because the scan is still guarded by the OK check in postProcessSummary and happens after the "for.*>>>" trimming, so the new text is never cut by it.

Tests should pin down the exit code and the summary together. The cases I want are one warning, two different systems, the same system twice, and a blank name; a clean log that leaves both values untouched; a missing metadata folder that keeps OK and adds the notice; and a null summary. For the choice of log, two matching files with explicitly set modification times, the older containing a warning and the newer not, should leave the result OK, and swapping the times should give CRITICAL. A directory whose name matches should be ignored.

What still has to be checked is whether anything downstream compares the summary of a successful update with a fixed text. It probably only displays it, but the summary now differs in two situations, the timeout and the unreadable log, and only when post complete was requested. In every other case it is left as it was.

@@ -2,8 +2,10 @@
  * Builds sum arguments for a BIOS update and adjusts the result after the run. fetchArgs requires
  * an image file, then adds a quoted --file and one flag for each context option whose string
  * parses as true. postProcessSummary trims the summary of failed runs. When --post_complete was
- * requested and the run succeeded, it reads the SUM log from the working directory's metadata
- * folder, and a post complete timeout warning there changes the exit code to CRITICAL.
+ * requested and the run succeeded, it reads the newest SUM log from the working directory's
+ * metadata folder. A post complete timeout warning there changes the exit code to CRITICAL and puts
+ * the managed systems concerned at the start of the summary. If the log cannot be read, the exit
+ * code stays and the summary says that post complete was not verified.
  */
 package com.velvera.ssm.plugin.sum;
 
@@ -19,7 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,7 +37,9 @@
  * Update BIOS sub-command of sum.jar.
  * <p>
  * When the --post_complete option is set, the SUM log is checked
- * for a post complete timeout after a successful update.
+ * for a post complete timeout after a successful update. The summary
+ * then names the managed systems that did not complete POST, or tells
+ * that the check could not be done.
  */
 public class UpdateBios extends AbstractSUMCommand {
     private static Logger logger = LoggerFactory.getLogger(UpdateBios.class);
@@ -40,9 +47,19 @@
     /** SUM command output file extension. */
     private static final String SUM_LOG_EXT = ".txt.log";
 
-    /** Check the message of post complete timeout. */
-    private final String POST_COMPLETE_TIMEOUT =
-            "WARNING: The managed system (.*) is not POST complete before timeout\\.";
+    /** Message of post complete timeout in the SUM log. Group 1 is the managed system. */
+    private static final Pattern POST_COMPLETE_TIMEOUT = Pattern.compile(
+            "WARNING: The managed system (.*?) is not POST complete before timeout\\.");
+
+    /** Summary text for a post complete timeout, followed by the managed systems. */
+    private static final String POST_COMPLETE_FAILED = "POST did not complete before timeout on: ";
+
+    /** Summary text for a post complete check that could not be done. */
+    private static final String POST_COMPLETE_UNVERIFIED =
+            "Post complete was not verified because the SUM log could not be read.";
+
+    /** Shown when the timeout message leaves the managed system blank. */
+    private static final String UNNAMED_SYSTEM = "(unnamed system)";
 
     /**
      * Fill SUM arguments.
@@ -162,7 +179,8 @@
         }
 
         // The log is scanned only after a successful run, so a timeout can turn OK into CRITICAL
-        // but never alters a failed result.
+        // but never alters a failed result. The scan comes after the trimming above, so the text
+        // it puts into the summary is never trimmed.
         if (aState.getExitCode() == ExitCodeEnum.OK &&
                 mContext.getPostComplete() != null && Boolean.parseBoolean(mContext.getPostComplete())) {
             checkPostCompleteSuccess(aState);
@@ -171,25 +189,67 @@
 
     /**
      * Checking post complete success by the SUM log content.
+     * <p>
+     * A timeout changes the exit code to CRITICAL and names the managed
+     * systems at the start of the summary.
      *
      * @param state the result state.
      */
     private void checkPostCompleteSuccess(IPluginState state) {
 
-        // Any IOException, such as a missing metadata folder or no matching log, is only logged
-        // and leaves the exit code unchanged.
+        String content;
         try {
-            String content = findLogContent();
-            Pattern p = Pattern.compile(POST_COMPLETE_TIMEOUT);
-            Matcher m = p.matcher(content);
-
-            if (m.find()) {
-                state.setExitCode(ExitCodeEnum.CRITICAL);
-                logger.warn("Failed to update bios due to check post complete timeout when system reboot.");
-            }
-
+            content = findLogContent();
         } catch (IOException ex) {
+            // Any IOException, such as a missing metadata folder or no matching log, leaves the
+            // exit code unchanged, because the update itself succeeded. The summary tells that the
+            // requested check was not done.
             logger.error("Failed to process sum messasge for post complete. error: {}", ex.getMessage(), ex);
+            prependSummary(state, POST_COMPLETE_UNVERIFIED);
+            return;
+        }
+
+        Set<String> systems = findTimedOutSystems(content);
+
+        if (!systems.isEmpty()) {
+            state.setExitCode(ExitCodeEnum.CRITICAL);
+            prependSummary(state, POST_COMPLETE_FAILED + String.join(", ", systems) + ".");
+            logger.warn("Failed to update bios due to check post complete timeout when system reboot.");
+        }
+    }
+
+    /**
+     * Collect the managed systems that the SUM log reports as not POST complete.
+     *
+     * @param content the content of the SUM log.
+     * @return each system once, in the order of the log. Empty if there is no timeout.
+     */
+    private Set<String> findTimedOutSystems(String content) {
+        Set<String> systems = new LinkedHashSet<>();
+        Matcher m = POST_COMPLETE_TIMEOUT.matcher(content);
+
+        while (m.find()) {
+            String system = m.group(1).trim();
+            // A blank name is still a timeout, so it must not leave the set empty.
+            systems.add(system.isEmpty() ? UNNAMED_SYSTEM : system);
+        }
+
+        return systems;
+    }
+
+    /**
+     * Put a message in front of the current summary.
+     *
+     * @param state the result state.
+     * @param message a full sentence, including its closing period.
+     */
+    private void prependSummary(IPluginState state, String message) {
+        String summary = state.getSummary();
+
+        if (summary == null || summary.trim().isEmpty()) {
+            state.setSummary(message);
+        } else {
+            state.setSummary(message + " " + summary);
         }
     }
 
@@ -204,16 +264,23 @@
         Path sumLogPath = Paths.get(mContext.getWorkingDirectory(), "metadata");
         logger.debug("workdir path: {}", sumLogPath);
 
-        // A path matches when its full string contains the command name plus ".txt.log". With a
+        // A regular file matches when its name contains the command name plus ".txt.log". With a
         // command name of "UpdateBios", both "UpdateBios.txt.log" and "UpdateBios.txt.log.bak"
-        // match.
+        // match. The names of parent folders do not count.
         BiPredicate<Path, BasicFileAttributes> matcher = (path, attr) ->
-            path.toString().contains(mContext.getCommandName() + SUM_LOG_EXT);
+            attr.isRegularFile() &&
+                    path.getFileName().toString().contains(mContext.getCommandName() + SUM_LOG_EXT);
+
+        // Several logs can match, and the newest one belongs to the latest run. The file name
+        // decides between logs of the same time.
+        Comparator<Path> byAge = Comparator
+                .comparingLong((Path path) -> path.toFile().lastModified())
+                .thenComparing(Path::getFileName);
 
         // Depth 1 covers the folder and its direct entries, and symbolic links are followed.
         // try-with-resources closes the stream returned by Files.find.
         try (Stream<Path> pathStream = Files.find(sumLogPath, 1, matcher, FileVisitOption.FOLLOW_LINKS)) {
-            Optional<Path> pathOpt = pathStream.findFirst();
+            Optional<Path> pathOpt = pathStream.max(byAge);
 
             if (!pathOpt.isPresent()) {
                 throw new FileNotFoundException("Cannot find sum log file to check post complete result.");
